The percentage labels on the trade pie chart are not centred in their slices. Each label is pushed a full line of text up or down from the slice's centre point. The direction depends on where the slice starts, not on where its middle lies. The size of the push is measured with the wedge paint instead of the text paint, so it does not match the label's real size. Labels should sit centred, horizontally and vertically, on the point halfway out along each slice's mid-angle. That point should be taken from the same square the wedges are drawn in. Which slices get a label should stay the same.

The chart is drawn slice by slice in drawPie. After filling and stroking a wedge, the method decides whether to label it. It computes a centre point with caculateCenterPosition and formats the share as a percentage string. It then draws that string with textPaint, which uses Align.CENTER and a size of eleven times the screen density. Horizontally this is right: centre alignment puts the middle of the string on the x of the centre point. Vertically it is wrong in two ways.

First, the y passed to drawText is a baseline, not a centre. With no correction the glyphs would sit above the point. The code does apply a correction, but it is the full difference between descent and ascent, which is a whole line height. When startAngle is not past 180 that height is added, so the text hangs entirely below the point. When startAngle is past 180 it is subtracted from a baseline that is already under the glyphs, so the text floats a line and more above the point. Neither case centres the label.

Second, the height of that line comes from paint.ascent() and paint.descent(). But paint is the wedge paint. Its text size is never set, so it keeps the default size, while the label is drawn with textPaint at density times eleven. On any screen where those two sizes differ, the offset does not match the label, even in the direction it means to go.

The choice of direction is also keyed on the wrong value. It looks at pie.startAngle, not at where the slice's middle lies. A slice from 150 to 250 degrees has its mid-angle at 200. In drawArc's clockwise-from-three-o'clock angles, that point lies left of the centre and a little above it. Yet because 150 is not past 180, its label is pushed down. So even the rough idea of moving labels towards the rim is not carried out consistently.

A concrete case shows the drift. On a pie rect 200 wide, a slice from 0 to 90 degrees has its mid-angle at 45. caculateCenterPosition puts the point about 35 px right of and 35 px below the centre, at roughly 135, 135 in a 200 by 200 view. Today the baseline there is moved down by one default-size line, and the label's glyphs end up almost wholly below 135. For a slice from 200 to 300, the mid-angle is 250 and the point sits about 47 px above the centre, near y 53. Today the baseline is moved up by one default-size line, so the label's bottom edge lies that far above 53. The two labels miss their points by different amounts and in opposite directions.

The fix I want is the usual one for centring text on a point. Keep Align.CENTER for the horizontal part. Compute the baseline as the point's y minus half of textPaint.ascent() plus textPaint.descent(). Ascent is negative and descent is positive, so this moves the baseline down by half the glyph height less the descent. That places the middle of the glyph box on the point. The metrics must come from textPaint, and only after its text size has been set in drawPie. That way they describe the text actually being drawn.

With that, the branch on startAngle goes away. There is no longer any direction to choose, so one drawText call serves every slice. For the 0 to 90 slice the label's vertical middle lands on about 135. For the 200 to 300 slice it lands near 53. Both sit where the comments on caculateCenterPosition say the label belongs.

I considered keeping the outward push and fixing its direction by testing the mid-angle instead. That would still leave the label off the computed point. The offset would also vary with font size, and would need its own rule for slices that straddle the horizontal. The centre point is already placed deliberately at half the radius, so the simplest correct reading is to centre the label on it.

The label threshold is tangled in the same block. Today a slice narrower than 30 degrees returns early. Anything wider goes on to compute a centre point, a formatted string and the double share. Only then does it check percentValueDouble > 0.1, which means more than 36 degrees. So slices between 30 and 36 degrees do that work and draw nothing. I will fold the two checks into one. Compute the share first with caculatePercent_double and return when it is at most 0.1. Only after that compute the point and the string. The set of labelled slices stays exactly the same: a slice is drawn now only if the share exceeds 0.1, and it will be drawn then only if the share does not fall to 0.1 or below. The dead range just stops doing wasted work. The textPaint setup block between the two parts stays as it is, so the text size still follows DeviceInfoHelper.screenDensity at draw time.

The other half concerns where the centre point is anchored. caculateCenterPosition adds its offsets to getWidth() / 2 and getHeight() / 2. Those are integer halves of the laid-out size. The wedges, however, are drawn in pieRect, which onMeasure builds from the measured width and height. The two usually agree. If the view is laid out at a size other than the one it measured, the label anchor and the wedge centre come apart. They also differ by half a pixel when the shorter side is odd. Using pieRect.centerX() and pieRect.centerY() ties the label to the same square the wedges come from. For the 200 by 200 case the result is unchanged at 100 plus the offsets. The offset itself stays a quarter of pieRect's width along the mid-angle, computed with getRadians as before. I will reword the comment on that method so it speaks of pieRect's centre rather than the view centre.

For edge cases, a single slice that takes the whole circle has share 1.0 and is labelled. Its mid-angle is 180, so the label is centred half a radius left of the middle. That is fine. A slice of exactly 36 degrees has share 0.1 in exact arithmetic and is not labelled, as today. Float rounding could put it a hair either side, but the comparison is the same one used now, only negated. Zero-width slices return before any text work, as they did before under the 30-degree rule.

A test should draw onto a canvas that records drawText calls, or read back the arguments. It should check two things for a 0 to 90 slice and a 200 to 300 slice on a 200 by 200 view. The x passed equals pieRect's centre x plus a quarter of the width times the cosine of the mid-angle. The baseline equals the point's y minus half of textPaint's ascent plus descent. It should also check that a 33-degree slice produces no drawText call, and that a 40-degree slice produces one.

@@ -164,8 +164,10 @@
 		// the rim, marking this slice off from its neighbours.
 		canvas.drawArc(pieRect, pie.startAngle, pie.endAngle - pie.startAngle, true, paint);
 
-		// Slices narrower than 30 degrees get no label.
-		if (pie.endAngle - pie.startAngle < 30)
+		// Only slices over 10 percent of the circle (more than 36 degrees) get a label; the share
+		// is checked first so narrower slices do no further work.
+		Double percentValueDouble = caculatePercent_double(pie.startAngle, pie.endAngle);
+		if (percentValueDouble <= 0.1)
 		{
 			return;
 		}
@@ -175,7 +177,6 @@
 
 		// 绘制占比百分比文字
 		String percentValue = caculatePercent(pie.startAngle, pie.endAngle);
-		Double percentValueDouble = caculatePercent_double(pie.startAngle, pie.endAngle);
 
 		paint.setTextAlign(Align.CENTER);
 
@@ -187,22 +188,11 @@
 		textPaint.setFakeBoldText(false);
 		textPaint.setTypeface(Typeface.MONOSPACE);
 		textPaint.setTextAlign(Align.CENTER);
-		// Labels need more than 10 percent of the circle, i.e. over 36 degrees. Slices between 30
-		// and 36 degrees compute a centre and text but draw nothing.
-		if (percentValueDouble > 0.1)
-		{
-			// ascent minus descent is negative, so slices starting past 180 degrees move the text
-			// up by one line height and the others move it down. The metrics come from paint, not
-			// textPaint.
-			if (pie.startAngle > 180)
-			{
-				canvas.drawText(percentValue, centerPoint[0], centerPoint[1] + (paint.ascent() - paint.descent()), textPaint);
-			}
-			else
-			{
-				canvas.drawText(percentValue, centerPoint[0], centerPoint[1] - (paint.ascent() - paint.descent()), textPaint);
-			}
-		}
+		// Align.CENTER centres the text horizontally on the point. Ascent is negative and descent
+		// positive, so moving the baseline down by half their sum, measured with textPaint after
+		// its size is set, centres the glyphs vertically on the point as well.
+		float baseline = centerPoint[1] - (textPaint.ascent() + textPaint.descent()) / 2;
+		canvas.drawText(percentValue, centerPoint[0], baseline, textPaint);
 	}
 	
 	/**
@@ -234,16 +224,17 @@
 	 */
 	private float[] caculateCenterPosition(float startAngle, float endAngle)
 	{
-		// The label point lies a quarter of pieRect's width (half its radius) out from the view
-		// centre on the mid-angle. Example: a 0 to 90 slice on a 200-wide rect gives mid-angle 45
-		// and about 35 px right and 35 px down, since screen y grows downward.
+		// The label point lies a quarter of pieRect's width (half its radius) out from pieRect's
+		// centre on the mid-angle, so it follows the square the wedges are drawn in. Example: a 0
+		// to 90 slice on a 200-wide rect gives mid-angle 45 and about 35 px right and 35 px down,
+		// since screen y grows downward.
 		double centerRadians = getRadians((endAngle + startAngle) / 2);
 		// 相对视图中心的偏移：1/2半径 * sin/cos(中心对应角度)
 		float y = (float)(Math.sin(centerRadians) * pieRect.width() / 4d);
 		float x = (float)(Math.cos(centerRadians) * pieRect.width() / 4d);
 
 		float[] centerXY =
-		{ getWidth() / 2 + x, getHeight() / 2 + y };
+		{ pieRect.centerX() + x, pieRect.centerY() + y };
 		return centerXY;
 	}
 
